When a user cancels or is refused at an OAuth identity provider, the provider comes back to the sign-in callback with an error and no code. Today the callback only reports that there was "No answer" from the sign-in method, always as a 400. The app cannot tell a user who said no from a provider that is down or a request that was malformed. The callback should pass on the provider's error code and description, with a status that fits the error. SAML sign-ins and successful sign-ins should behave as they do now.

Today the callback takes the stored session out of the credentials map by its state, reads the session's method and looks for the provider's answer. For a method starting with "saml_" that answer is the SAMLResponse parameter, and for anything else it is the OAuth code. If the answer is missing, the app gets a 400 with the text "No answer from " followed by the method name. That is all it learns.

The OAuth authorization code flow has a defined way of coming back without a code. The provider redirects with an error parameter, often with error_description and error_uri, and still carries the state. This is what happens when a user presses cancel on a consent screen, when the provider has an outage, or when the client is misconfigured. Each of these ends up in the same "No answer" branch, and the provider's explanation is thrown away. The app has no way to show "you cancelled" instead of a generic failure, and no way to offer a retry when the problem is on the provider's side.

SAML does not work this way. A SAML provider reports failure inside the SAMLResponse status, which BAASAuthProvider probably already parses when it turns the answer into user details. So I only look at the error parameter when the method is not a SAML one. A SAML POST that happens to carry a stray error field still gets the old "No answer" reply. To avoid testing the prefix twice, I keep the result of the "saml_" check in a local.

The order of checks matters. The answer is still looked up first, and the provider error only matters when there is no answer. A callback with both a code and an error should not occur under the protocol. If it ever does, it keeps going down the sign-in path exactly as it does today, so a working sign-in can never turn into a failure. When there is neither an answer nor an error, the old 400 and its old text stay as they are.

For the status, I map the error codes in a small static helper instead of always answering 400. access_denied means the user or the provider refused, so 403 fits. The OpenID Connect codes login_required, interaction_required and consent_required mean the user has to take part again, so 401. server_error and temporarily_unavailable are faults on the provider's side, and 502 tells the app that retrying later makes sense. Every other code is a client or configuration problem (invalid_request, unauthorized_client, unsupported_response_type, invalid_scope and unknown ones), and those keep 400. I could pass the provider's code through as the only signal and keep 400 everywhere. But onError takes a status, and the other failure paths in this method already use it to say what kind of failure happened, so a meaningful status is consistent with them.

The message is built by a second helper. It names the method and the error code, then adds the description in parentheses when there is one, and the error_uri after it when there is one. Empty strings count as absent, because providers sometimes send empty fields. I pass this text to BAAS.Response.onError like every other error in the method, so it reaches the app in the same shape as today's errors. That method probably takes care of encoding the text for the response.

The state is removed before any of this happens, so a refused sign-in uses up its state just as a successful one does. That is correct: a provider will not send a code for that state later, and the app has to start over through the sign-in servlet. The existing comment about a state ending one sign-in only stays true. I extend it to say that this also covers refusals, so nobody later moves the removal below the error check and leaves refused sessions in the map.

Here is an example. Suppose a session stored under state abc has the method oauth_demo, and the provider redirects with a GET carrying state=abc, error=access_denied and error_description=User cancelled. With the present code the app gets 400 and "No answer from oauth_demo". With the new code it gets 403 and "Sign-in with oauth_demo failed: access_denied (User cancelled)". Now take a GET with state=abc and error=temporarily_unavailable and nothing else. Today that is again 400 "No answer from oauth_demo". With the new code it is 502 "Sign-in with oauth_demo failed: temporarily_unavailable".

Tests should cover several cases. A GET with a known state and error=access_denied should produce 403 with the description in the text. server_error and temporarily_unavailable should produce 502, and the OIDC interaction codes should produce 401. An unknown code should produce 400 with the code in the text. A SAML session whose POST has no SAMLResponse but does have an error field should still get the old "No answer" text. A GET with a code and also an error should still complete the sign-in. In every refused case, a second request with the same state should get "Unknown or used state".

Nothing else in the callback changes. The successful path, the exceptions caught around getUserDetails and registerUser, the unknown-state reply and the POST handling of RelayState all stay as they are. I also update the class comment so it says that an OAuth provider may come back with an error in place of the code, and that the app is told why.

@@ -32,7 +32,9 @@
  * Ends a sign-in that BAASIDPServlet sent to an identity provider: the provider sends the user back
  * here with the state of the sign-in (OAuth: a GET with the code; SAML: a POST of the response with
  * the RelayState). The user's details are read from the provider's answer, the user is signed in to
- * the project, and the app is answered as the sign-in's device asks.
+ * the project, and the app is answered as the sign-in's device asks. An OAuth provider may instead
+ * come back with an error in place of the code (the user refused, or the provider failed); the app
+ * is then told the provider's error and description, with a status that fits the error.
  */
 @Dispatches(value = {@PathTemplate(name = "resources", value = "/_/baas-services/idm/onprem/:project_id/callback")})
 @Provides({HttpServletBase.class})
@@ -58,7 +60,7 @@
     }
 
     private void signIn(HttpServletRequest req, HttpServletResponse res, String state) throws IOException {
-        // The session is taken out, so a state ends one sign-in only.
+        // The session is taken out, so a state ends one sign-in only, even one the provider refused.
         String stored = this.baasAuthCredentialsMap.remove(state);
         if (stored == null) {
             BAAS.Response.onError(res, 400, "Unknown or used state");
@@ -66,8 +68,16 @@
         }
         JsonObject session = Json.createReader(new StringReader(stored)).readObject();
         String authMethod = session.getString("method");
-        String answer = req.getParameter(authMethod.startsWith("saml_") ? "SAMLResponse" : "code");
+        boolean saml = authMethod.startsWith("saml_");
+        String answer = req.getParameter(saml ? "SAMLResponse" : "code");
         if (answer == null) {
+            // SAML reports failures inside the response itself; OAuth sends an error in place of the code.
+            String error = saml ? null : req.getParameter("error");
+            if (error != null && !error.isEmpty()) {
+                BAAS.Response.onError(res, providerErrorStatus(error),
+                        providerErrorMessage(authMethod, error, req.getParameter("error_description"), req.getParameter("error_uri")));
+                return;
+            }
             BAAS.Response.onError(res, 400, "No answer from " + authMethod);
             return;
         }
@@ -87,4 +97,37 @@
         }
         BAAS.Response.onSignIn(res, session.getString("device"), session.getString("appId"), signedIn);
     }
+
+    /**
+     * The status the app is answered with when an OAuth provider comes back with an error instead of a code.
+     */
+    private static int providerErrorStatus(String error) {
+        switch (error) {
+            case "access_denied":
+                return 403;
+            case "login_required":
+            case "interaction_required":
+            case "consent_required":
+                return 401;
+            case "server_error":
+            case "temporarily_unavailable":
+                return 502;
+            default:
+                return 400;
+        }
+    }
+
+    /**
+     * The text the app is answered with when an OAuth provider comes back with an error instead of a code.
+     */
+    private static String providerErrorMessage(String authMethod, String error, String description, String uri) {
+        StringBuilder message = new StringBuilder("Sign-in with ").append(authMethod).append(" failed: ").append(error);
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(")");
+        }
+        if (uri != null && !uri.isEmpty()) {
+            message.append(" see ").append(uri);
+        }
+        return message.toString();
+    }
 }
